The remote control only forwards keyboard and touch events from the screen to a listener at the moment they arrive. If no listener is set yet, or it is set after the keyboard opened, those events are dropped. Nothing remembers whether the keyboard is open, what kind of input it expects, what text it holds, or whether the screen last turned touch on or off. Apps that build their UI lazily need to query this state at any time. The state should come from the channel events, and a new connection or a disconnect should clear it.

Today the message listener does two jobs at once. It dispatches keyboard and touch events to OnRemoteControlListener, and it turns the access-denied and timeout events into errors on the connect callback. The keyboard and touch cases live only inside the branch guarded by `OnRemoteControlListener != null`. When that field is null, those events fall into the else branch. There they match neither the access-denied nor the timeout check, and nothing happens. The comment on that branch states this plainly: they are dropped.

Because of this, the class holds no state about the screen's input session. An app that sets its listener after connect succeeds, or swaps listeners between screens, misses the shown-keyboard event. It then has no way to learn that a keyboard is already open and waiting for text. Touch works the same way. The only touch field is isTouchEnabled, and its comment says it is set once in the constructor from the "remote_touchPad" support flag and never changes. The touch-enable and touch-disable events reach the listener but leave no trace in the object.

I want the class to remember what the screen last reported. That covers whether the keyboard is shown, its InputType, the latest synced text, and the last touch state. Callers should be able to read all of it through plain getters. The recording has to happen for every event, before and independent of the listener check. So the first thing onMessage does after its debug log is hand the message to a private helper that updates the fields. The existing dispatch then runs exactly as it does now.

I considered recording the state inside the existing switch cases instead. That fails on two counts. The switch is only reached when a listener is set, which is the gap I am closing. It is also where the current exception behaviour lives: the String casts throw ClassCastException for non-String data, and the Base64 decode of update data throws on null. I do not want to change what a listener sees or what is thrown. So the dispatch stays untouched, and the recorder parses leniently on its own.

Concretely, the recorder checks the data with `instanceof String` rather than casting. For the shown event it maps only the exact string "input" to Default and any other String to Password, the same rule the dispatch uses. Missing or non-String data leaves the type null. For the update event it decodes with Base64.DEFAULT and the default charset, matching sendInputString. It catches IllegalArgumentException from malformed Base64 and stores null rather than letting the recorder throw.

One consequence deserves a note. An update event with null data, while a listener is set, still throws a NullPointerException in the dispatch. The recorder has already stored null as the text by then. That is harmless and keeps the caller-visible behaviour identical.

The closed event clears the shown flag, the input type and the text. The shown event sets the flag and the type but leaves the text alone. I do not want to assume whether the screen sends its current content before or after the start event. Clearing on close is enough to stop text leaking from one session into the next. Touch events store true or false in a nullable Boolean. Null means the screen has not reported anything yet. In that case the touch getter falls back to the isTouchEnabled support flag, which is the best the object knows before any event arrives.

I keep isTouchEnabled itself unchanged, along with the guard `!isConnected() && !isTouchEnabled` in sendMouseMove and sendMouseClick. Making the mouse methods obey the reported touch state would be a reasonable follow-up. It would also silently drop moves that callers send today, and nothing in this task asks for that. The new getter only reports the state. Callers who want to act on it can.

Clearing matters as much as recording. I add a private helper that resets all four fields. connect with a callback calls it right after storing the callback. A reconnect, perhaps to a different screen, then does not start out claiming an open password keyboard from the previous session. The plain disconnect clears before calling `channel.disconnect(null)`. That path leaves the message listeners registered, and it has no completion signal to wait for.

The disconnect with a callback clears in its onSuccess, before telling the caller. If the caller inspects the state from its own onSuccess, it then already sees a clean slate. The existing order still holds: the caller is told first, and the listeners are removed after that. On a failed disconnect the state is kept, which fits the listeners still being registered and the session possibly still alive.

Threading is a concern. onMessage probably runs on the thread the channel delivers on, while the getters are likely called from the UI thread. Each field is written as a single reference or boolean, and the getters read them one at a time. Marking them volatile is enough for visibility without locking. The touch getter copies the Boolean into a local before testing it for null, so a concurrent reset between the check and the unboxing cannot cause a NullPointerException.

Two examples show the difference. Suppose the screen sends the shown event with data "password" and no listener is set. Today the event falls through the else branch, and afterwards nothing tells the app a keyboard is open. With the new code, isKeyboardShown returns true and getKeyboardInputType returns Password. If an update with data "aGk=" follows, getKeyboardText returns "hi", the inverse of the encoding example in sendInputString. A later closed event returns the three values to false, null and null. A touch-disable event makes the touch getter return false even though the support flag read in the constructor was true. Once a disconnect succeeds, it falls back to that flag again.

Two comments need mending. The else-branch comment claims keyboard and touch events without a listener are dropped. It should now say they are not dispatched but their state was already recorded. The new fields get a doc comment explaining when they change and when they are cleared. The public names and signatures of everything that exists stay the same. The new getters are pure additions, so current callers compile and behave as before.

A test should pin down a few things. Recording must happen with no listener set. The exact-match rule for "input" must hold against "password" and other strings. Null and non-String data must leave the type or text null without throwing from the recorder. Malformed Base64 must give null text. The touch getter must fall back to the support flag before any event and after a reset. Connect, the plain disconnect and a successful callback disconnect must all clear the state, while a failed disconnect must keep it. One more test should check that a listener still receives the same arguments as before for the same messages.

@@ -85,6 +85,19 @@
     private Result<Client> connectCallback;
     private boolean debug = false;
     /**
+     * Keyboard state last reported by the screen. It is recorded for every keyboard event the
+     * channel delivers, whether or not a remote-control listener is set, and cleared when a
+     * connect starts or a disconnect is made.
+     */
+    private volatile boolean keyboardShown = false;
+    private volatile InputType keyboardInputType = null;
+    private volatile String keyboardText = null;
+    /**
+     * Last touch state reported by the screen; null until the first touch-enable or
+     * touch-disable event, in which case the touch-pad support flag is used instead.
+     */
+    private volatile Boolean touchEnabledByScreen = null;
+    /**
      * Messages given to Error.create when the channel reports those two events.
      */
     public static final String REMOTECONTROL_ACCESS_DENIED_ERROR = "Access denied";
@@ -129,6 +142,8 @@
      */
     public void connect(Map<String, String> params, final Result<Client> connectCallback) {
         this.connectCallback = connectCallback;
+        // A new connection starts without the keyboard and touch state of an earlier one.
+        clearRemoteState();
         // Registered before channel.connect so these two events are listened for while the
         // connection is still being made.
         channel.addOnMessageListener(REMOTECONTROL_TIMEOUT_EVENT, OnRCChannelMessageListener);
@@ -208,6 +223,7 @@
      * disconnect with a callback.
      */
     public void disconnect() {
+        clearRemoteState();
         channel.disconnect(null);
     }
 
@@ -218,6 +234,8 @@
                 if (isDebug()) {
                     Log.d(TAG, " remote control connect : onSuccess ");
                 }
+                // Cleared before the caller is told, so its callback already sees no session.
+                clearRemoteState();
                 if (disconnectCallback != null) {
                     disconnectCallback.onSuccess(client);
                 }
@@ -240,6 +258,84 @@
 
     public boolean isConnected() {
         return channel.isConnected();
+    }
+
+    /**
+     * Whether the screen last reported its keyboard as shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Input type of the shown keyboard, or null when no keyboard is shown or the screen sent no
+     * usable type.
+     */
+    public InputType getKeyboardInputType() {
+        return keyboardInputType;
+    }
+
+    /**
+     * Text last synced by the screen, already decoded, or null when none has been received since
+     * the keyboard closed or the state was cleared.
+     */
+    public String getKeyboardText() {
+        return keyboardText;
+    }
+
+    /**
+     * Touch state last reported by the screen; before any report it is the touch-pad support
+     * flag read when this object was created.
+     */
+    public boolean isTouchActive() {
+        Boolean reported = touchEnabledByScreen;
+        return reported != null ? reported : isTouchEnabled;
+    }
+
+    private void clearRemoteState() {
+        keyboardShown = false;
+        keyboardInputType = null;
+        keyboardText = null;
+        touchEnabledByScreen = null;
+    }
+
+    /**
+     * Records the keyboard and touch state carried by a channel event. Data that is missing, not
+     * a String or not valid Base64 leaves the type or text null instead of throwing, so the
+     * dispatch to the listener that follows behaves as before.
+     */
+    private void updateRemoteState(Message message) {
+        String event = message.getEvent();
+        if (KEYBOARD_CLOSED_EVENT.equals(event)) {
+            keyboardShown = false;
+            keyboardInputType = null;
+            keyboardText = null;
+        } else if (KEYBOARD_SHOWN_EVENT.equals(event)) {
+            Object data = message.getData();
+            InputType inputType = null;
+            if (data instanceof String) {
+                inputType = INPUTTYPE_DEFAULT.equals(data) ? InputType.Default : InputType.Password;
+            }
+            keyboardShown = true;
+            keyboardInputType = inputType;
+        } else if (KEYBOARD_UPDATE_EVENT.equals(event)) {
+            Object data = message.getData();
+            String text = null;
+            if (data instanceof String) {
+                try {
+                    text = new String(Base64.decode(((String) data).getBytes(), Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    if (isDebug()) {
+                        Log.d(TAG, " remote control could not decode keyboard text " + e.toString());
+                    }
+                }
+            }
+            keyboardText = text;
+        } else if (KEYBOARD_TOUCHENABLE_EVENT.equals(event)) {
+            touchEnabledByScreen = true;
+        } else if (KEYBOARD_TOUCHDISABLE_EVENT.equals(event)) {
+            touchEnabledByScreen = false;
+        }
     }
 
     /**
@@ -443,6 +539,9 @@
             if (isDebug()) {
                 Log.d("OnRemoteControlMessageReceiver", "on message received " + message.getEvent());
             }
+            // The keyboard and touch state is recorded first, so it stays current even when no
+            // remote-control listener is set or the listener is set later.
+            updateRemoteState(message);
             // Access-denied and timeout messages always reach the connect callback; the other
             // events go to the remote-control listener, when one is set.
             if (OnRemoteControlListener != null
@@ -502,7 +601,7 @@
             } else {
                 // Reached for the two error events, and for any event when no remote-control
                 // listener is set; in that case keyboard and touch events match neither check and
-                // are dropped.
+                // are not dispatched, although their state was already recorded above.
                 if (message.getEvent().equals(REMOTECONTROL_ACCESS_DENIED)) {
 
                     if (isDebug()) {
